The cache has no way to look at an index without filling it. Calling getAt on an empty or collected slot always runs the supplier and installs a new value. A caller that only wants to know whether a value is alive for a stripe, or to use it only if it already exists, therefore creates values it never needed and churns the slots. I want a read-only lookup: it returns the live value for an index, or null when there is none. It must never call the supplier or change any slot. It must reject indexes exactly as getAt does.

Today getAt is the only way to read the cache. It samples the slot, and if the WeakSlotReference is absent or its get() returns null, it goes straight to supplier.get() and a compareAndSet loop. Looking at an index therefore always has a side effect when the slot is empty or cleared. A new value is built and installed, and after a successful install the reference queue is drained. Nothing in the class exposes the sampling step on its own, so a caller cannot ask whether a value exists without creating one.

The sampling logic already appears twice inside getAt. It runs once before the supplier is called and once inside the retry loop after a failed swap. Each time it sets existingOverride to null, reads the slot, and dereferences it if it is non-null. A read-only lookup would need the same few lines a third time, and the index check as well. So I will pull these into two small private helpers. One performs the bounds check that is skipped when size is Integer.MAX_VALUE. The other turns a possibly-null WeakSlotReference into its referent or null. getAt then uses both helpers and keeps its behaviour: the same check, the same sample, the same retry path. The new public getIfPresent(int index) checks the index, reads the slot once and returns the live value or null.

I want getIfPresent to be purely a read. It could clear a slot whose reference has been collected, or drain the reference queue as getAt does after an install, but I am not doing that. The queue drain in getAt uses a careful compare-and-set that only empties a slot still holding that exact reference. Running it from a lookup would turn a cheap read into something that can loop and write. It would also break the promise that the lookup never changes a slot. Stale references are harmless to the lookup because liveValue already treats a cleared reference like an empty slot. They will still be cleaned up the next time getAt installs a value.

Here is an example with a mask of 15, which gives a size of 16. On a fresh cache, getAt(3) calls the supplier, installs a reference in slot 3 and returns the new value v. Today a caller that only wants to inspect index 3 first has no option but to do the same. With the change, getIfPresent(3) on a fresh cache returns null, the supplier is not called, and slot 3 stays null. After getAt(3) has returned v and v is still strongly reachable, getIfPresent(3) returns that same v. Once v has been collected, getIfPresent(3) returns null again, and the following getAt(3) builds a replacement as it does today.

Bounds must match getAt exactly. For size 16, getIfPresent(16) and getIfPresent(-1) fail in Preconditions.checkElementIndex with an IndexOutOfBoundsException, just as getAt does. When the mask is -1 and the size is Integer.MAX_VALUE, both methods skip the explicit check and leave indexing to the AtomicReferenceArray. Sharing one checkIndex helper keeps the two methods from drifting apart.

The helper for the referent is static and takes the reference as a parameter. It does not depend on instance state. A null reference and a cleared reference both yield null, which is what both call sites in getAt relied on when they tested existingOverride against null. Behaviour of getAt, size() and the constructor is unchanged. No field or signature that other code might depend on moves, and the only visible addition is the new public method.

The header comment says the class hands out one lazily created value per index. I will add a sentence saying that a value can also be looked up without being created, so the class comment stays accurate about both ways in.

A test should pin down a few cases. Use a counting supplier. getIfPresent on an untouched index returns null and leaves the count at zero. After getAt, getIfPresent returns the identical object while a strong reference to it is held, and the count stays at one. Out-of-range indexes throw for both methods in the same way. A further case can hold no strong reference, force collection where the test framework allows it, and check that getIfPresent returns null without the supplier running.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created value per index, held through a WeakSlotReference whose get() may
  * return null, in which case a new value is made. The slot count is the stripe mask plus one, for
- * example 16 for mask 15, or Integer.MAX_VALUE when the mask is -1.
+ * example 16 for mask 15, or Integer.MAX_VALUE when the mask is -1. A value can also be looked up
+ * without being created, which never calls the supplier and never changes a slot.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
 
   @Override
   public final Object getAt(int index) {
-    if (this.size != Integer.MAX_VALUE) {
-      Preconditions.checkElementIndex(index, this.size);
-    }
-    Object existingOverride = null;
+    checkIndex(index);
     WeakSlotReference sampledWeakSlotRef = (WeakSlotReference)this.slots.get(index);
-    if(sampledWeakSlotRef != null) {
-      existingOverride = sampledWeakSlotRef.get();
-    }
+    Object existingOverride = liveValue(sampledWeakSlotRef);
     if (existingOverride != null) {
       return existingOverride;
     } else {
@@ -49,10 +45,7 @@
           // cleared slot is retried against the new sample.
           if (this.slots.get(index) != sampledWeakSlotRef) {
             sampledWeakSlotRef = (WeakSlotReference) this.slots.get(index);
-            existingOverride = null;
-            if (sampledWeakSlotRef != null) {
-              existingOverride = sampledWeakSlotRef.get();
-            }
+            existingOverride = liveValue(sampledWeakSlotRef);
             if (existingOverride != null) {
               return existingOverride;
             }
@@ -78,6 +71,26 @@
 
   }
 
+  /**
+   * Returns the value currently held for {@code index}, or {@code null} if none has been created
+   * yet or the last one has been collected. Unlike {@link #getAt(int)}, this never calls the
+   * supplier and never changes a slot.
+   */
+  public final Object getIfPresent(int index) {
+    checkIndex(index);
+    return liveValue((WeakSlotReference) this.slots.get(index));
+  }
+
+  private void checkIndex(int index) {
+    if (this.size != Integer.MAX_VALUE) {
+      Preconditions.checkElementIndex(index, this.size);
+    }
+  }
+
+  private static Object liveValue(WeakSlotReference ref) {
+    return ref == null ? null : ref.get();
+  }
+
   @Override
   public final int size() {
     return size;
